Notifications that are processed in the same millisecond, or after the device clock has been set back, can end up sharing an identity. A second stop arrival then replaces the first one on screen, and a tap on one notification can open the data of another or use up its one-shot intent. A stop arrival can also, very rarely, take the identity reserved for ride updates. Every message should get its own tap target, and every stop arrival should stay visible next to earlier ones and next to ride updates. Ride updates must keep replacing each other as they do today.

The code needs a distinct number in two places: the request code of the `PendingIntent`, and the `notificationId` of a stop arrival. In both it takes `System.currentTimeMillis().toInt()`, and the comments beside them promise that each notification takes its own request code and each event a distinct id. The clock does not guarantee that. It returns the same value for two reads within one millisecond, and it returns old values again after it has been corrected backwards.

The request code matters because intents with the same route action match regardless of their extras, so only that number separates two pending intents. When it repeats, `FLAG_UPDATE_CURRENT` writes the extras of the second message into the intent that the first notification holds. Both notifications then open the second message's data, and because of `FLAG_ONE_SHOT` the first tap leaves nothing for the other. When the `notificationId` repeats, the later stop arrival probably just overwrites the earlier one on screen, since Android identifies a notification by its id.

Take two stop arrivals that both read the clock at 1700000000000. Today each read casts to -807049216, so they share a request code, and they share an id as well if the second pair of reads also coincides. With the new logic the first message gets -807049216 and the second gets -807049215, because the second value must be at least one above the last one used. The same rule covers a clock correction: if an event has used 1700000000005 and the clock later shows that value again, the next event uses 1700000000006.

There is also an overlap with ride updates, which always use id 1. The cast keeps only the low 32 bits of the time, so at 1696512081921 it yields exactly 1, and a stop arrival at that instant would take the ride update's place. This happens for one millisecond in roughly every fifty days, so it is hardly urgent, but the id source is the right place to rule it out. The new function skips that value and returns 2 in this example. I also give the fixed number a name, so that the skip and the ride update branch cannot drift apart.

A plain counter starting from zero would be simpler, but it would restart with the process, while notifications from the previous process can still be on screen. Its first values would then collide with ids already in use, and it would reach 1 immediately. Starting from the clock avoids both. Deriving an id from the route and stop would make a later arrival at the same stop replace the earlier one, which contradicts the existing comment that earlier stop arrivals stay visible.

I keep the last value as a `Long` and cast only when returning it. A cast value wraps and can be negative, so comparing two of them would not tell which is later. The function is `@Synchronized`, because messages may be handled on more than one thread and the read and the update of the last value must happen together. This relies on one handler instance serving the whole app, which is probably the case but is worth confirming in the injection setup.

One id per message is enough. Request codes and notification ids are separate number spaces, so `showNotification` can fetch the id once, use it as the request code for every type, and reuse it as the `notificationId` of a stop arrival. Two limits remain. After about fifty days the 32-bit values come round again, and a clock set back while the process is not running can still lead to a repeat. Storing the last value would close the second gap, but that seems too much for such a rare case.

A test should show two stop arrivals in quick succession and check that the ids passed to `displayNotification` differ, then show two ride updates and check that both use 1. Doing this in a tight loop makes equal clock readings likely without replacing the clock. The request codes deserve the same check, by confirming that each pending intent still carries its own extras. `FirebaseNotificationService` calls `showNotification(message)`, and that call needs no change.

@@ -29,6 +29,26 @@
      */
     private fun findTypeByKey(key: String): NotificationType? = NotificationType.entries.find { it.key == key }
 
+    /**
+     * The time value behind the last event id. It stays a Long because the Int cast from it wraps,
+     * so two cast values can't be compared to find the later one.
+     */
+    private var lastEventTime = 0L
+
+    /**
+     * Returns an id for one event. It follows the clock, so ids don't start over with the process,
+     * but always moves past the last value: events in the same millisecond, or after the clock was
+     * set back, still get different ids. The id reserved for ride updates is skipped.
+     */
+    @Synchronized
+    private fun nextEventId(): Int {
+        do {
+            lastEventTime = maxOf(System.currentTimeMillis(), lastEventTime + 1)
+        } while (lastEventTime.toInt() == RIDE_UPDATE_NOTIFICATION_ID)
+
+        return lastEventTime.toInt()
+    }
+
     fun showNotification(message: RemoteMessage) {
         val data = message.data
         val title = data[TITLE_KEY]
@@ -55,9 +75,10 @@
         // Intents with the same route action match regardless of extras, so each notification
         // takes its own request code: a tap opens its own data, and spends no other one-shot
         // intent.
+        val eventId = nextEventId()
         val pendingIntent = PendingIntent.getActivity(
             /* context */ context,
-            /* requestCode */ System.currentTimeMillis().toInt(),
+            /* requestCode */ eventId,
             /* intent */ deepLinkIntent,
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
             /* flags */ PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -70,12 +91,13 @@
             NotificationType.STOP_ARRIVAL -> {
                 notificationChannel = NotificationChannelManager.STOP_ARRIVAL_CHANNEL_ID
 
-                // a distinct id per event keeps earlier stop arrival notifications visible
-                notificationId = System.currentTimeMillis().toInt()
+                // a distinct id per event keeps earlier stop arrival notifications visible, and
+                // never matches the one of a ride update
+                notificationId = eventId
             }
             else -> {
                 // a fixed id makes each new ride update replace the previous one
-                notificationId = 1
+                notificationId = RIDE_UPDATE_NOTIFICATION_ID
                 notificationChannel = NotificationChannelManager.RIDESHARING_CHANNEL_ID
             }
         }
@@ -118,6 +140,9 @@
         private const val TITLE_KEY = "twi_title"
         private const val BODY_KEY = "twi_body"
         private const val TYPE_KEY = "type"
+
+        // Shared by all ride updates, so no other notification may use it.
+        private const val RIDE_UPDATE_NOTIFICATION_ID = 1
     }
 
     /**
